Clicking a type 2 page opens the web screen without any share content, even when the page carries the same image URL, short text and title arguments as a type 1 page. Type 1 pages always hand that content over, so the web screen can share them. There is no way for the screen that builds these pages to ask for the same behaviour on a type 2 page. I want an optional boolean argument, "shareable", that makes a type 2 page pass its share content too. When the argument is absent, type 2 pages must behave exactly as they do now.

Today onClick branches on the "type" argument. For type 1, if iswap is "1" or wapurl is non-empty, it builds an intent with WebStart.getWebIntent(getActivity(), "移动达人", wapurl, false). It adds "iconUrl", "shareContent" and "title" extras from imgUrl, short1 and title, then starts it. For type 2, the same condition leads to startActivity on a bare WebStart.getWebIntent with the same four arguments and no extras. The share values are read in onCreateView for every page, whatever its type, but the type 2 branch never uses them. The pages are built by the special offer activity, which holds them in a SparseArray and creates each one with new ImagePageFragment(). Any new switch therefore has to come in through the arguments Bundle, like every other setting of this class.

The gap is that sharing on the web screen is tied to the page type. A type 2 page that wants to be shareable cannot say so. Changing type 2 to always share would alter what existing type 2 pages do, and those are probably configured on purpose to open the web page plainly. An opt-in argument that defaults to off keeps current behaviour and gives the caller the choice.

I will read the option once in onCreateView, next to the other cached arguments, using getArguments().getBoolean("shareable", false). The explicit default makes the meaning plain: a missing key is false. I will store it in a new private field, shareOnWap, so onClick can use it the same way it uses iswap and wapurl. Bundle.getBoolean with a default returns that default when the key is missing or holds another type. A caller that puts the string "true" therefore gets no sharing rather than a crash. That is acceptable for an optional flag, but the caller should use putBoolean.

Rather than copy the three putExtra calls into the type 2 branch, I will move the web intent construction into one private method, openWebPage(boolean withShare). It builds the intent with exactly the arguments both branches use today: the "移动达人" title, wapurl and false. It adds "iconUrl", "shareContent" and "title" only when withShare is true, then calls startActivity. Type 1 calls it with true, type 2 with shareOnWap. That keeps the extras' key names in one place, so the two page types cannot drift apart later. It also reduces the only real difference between the two web-opening paths, which was which extras were attached, to a single argument.

I considered a second intent builder just for type 2, or a separate argument per extra. Both are more surface for no gain. The share content is all-or-nothing on the type 1 path, and a type 2 page that shares should look the same to the web screen. I also considered turning on sharing whenever the share arguments are present. But the arguments are read for every page already, so presence would probably turn sharing on for every existing type 2 page that happens to have them. That is precisely the silent change to avoid.

The conditions themselves stay as they are. Both branches still test iswap.equals("1") || !wapurl.equals(""). The type 1 fallback to SpecialOfferDetailActivity still forwards "alluri" as "uri". A type 2 page without a web link still does nothing on click. The comments need updating. The type 1 comment about passing share content moves with the code into the helper's description. The type 2 comment says it opens the page "without share extras", which becomes false once the flag exists, so it must say that the extras depend on "shareable".

Example one: type 2, iswap "0", wapurl "x", no "shareable" key. Under the present lines the click starts the web intent with no extras. Under the new lines shareOnWap is false, openWebPage(false) builds the same intent and attaches nothing, so the result is identical. Example two: the same page with putBoolean("shareable", true), plus "imageurl" "a", "short" "b" and "title" "c". Today the extras are still missing. With the change the intent carries iconUrl "a", shareContent "b" and title "c", exactly as a type 1 page with those arguments would.

Edge cases: if a shareable type 2 page lacks "imageurl", "short" or "title", the fields are null and putExtra stores null values. That is the same thing a type 1 page does today with missing share arguments, so the web screen already copes with it or fails the same way. The flag has no effect on type 1, which always shares, or on types other than 1 and 2, which still do nothing on click. The null-sensitivity of iswap and wapurl is unchanged and is not part of this work.

A test should pin down four things. A type 2 page without the argument produces a web intent with no "iconUrl", "shareContent" or "title" extras. A type 2 page with "shareable" true carries all three with the argument values. A type 1 page still carries them whether or not the flag is set. A type 2 page with iswap "0" and an empty wapurl starts no activity in either case. Checking that the intent's data and title argument are the same for both paths would catch any drift in the shared helper.

Nothing outside this class has to change for existing pages. The activity that builds them keeps working, and only needs to add the boolean argument for pages that should share.

@@ -23,6 +23,8 @@
 	private ImageView imageView;
 	private String iswap;
 	private String  wapurl,imgUrl,short1,title;
+	// Whether a type 2 page hands its share content to the web screen as type 1 pages do.
+	private boolean shareOnWap;
 	
 
 	@Override
@@ -40,6 +42,8 @@
 		imgUrl = getArguments().getString("imageurl");
 		short1 = getArguments().getString("short");
 		title = getArguments().getString("title");
+		// Optional: type 2 pages share only when the caller sets "shareable"; absent means false.
+		shareOnWap = getArguments().getBoolean("shareable", false);
 		return imageView;
 	}
 
@@ -59,15 +63,10 @@
 		Log.i(ImagePageFragment.class.getName(), "==================" + wapurl);
 		if(type ==1){
 			// A web page opens when iswap is "1" or wapurl is non-empty, so both arguments must be
-			// present. For example iswap "0" with wapurl "x" opens the web page.
+			// present. For example iswap "0" with wapurl "x" opens the web page. Type 1 pages
+			// always pass their share content.
 			if(iswap.equals("1")||!wapurl.equals("")){
-				Intent intent2wap = WebStart.getWebIntent(getActivity(), "移动达人", wapurl, false);
-				intent2wap.putExtra("iconUrl", imgUrl);
-				// The image URL, short text and title are passed as share content for the web
-				// screen.
-				intent2wap.putExtra("shareContent", short1);
-				intent2wap.putExtra("title", title);
-				startActivity(intent2wap);
+				openWebPage(true);
 				return;
 			}
 			// This is reached only with iswap not "1" and wapurl "", and the "alluri" argument is
@@ -80,10 +79,10 @@
 		}else
 		if(type==2){
 		
-            // Type 2 opens the web page without share extras; otherwise, and for any other type,
-            // the click does nothing.
+            // Type 2 opens the web page, with share extras only when the "shareable" argument is
+            // true; otherwise, and for any other type, the click does nothing.
             if(iswap.equals("1")||!wapurl.equals("")){
-            	startActivity(WebStart.getWebIntent(getActivity(), "移动达人", wapurl,false));
+            	openWebPage(shareOnWap);
 				return;
 			}else{
 				return;
@@ -93,4 +92,18 @@
 		}
 	}
 
+	/**
+	 * Opens the web screen for wapurl. When withShare is true the image URL, short text and title
+	 * are passed as share content for the web screen, as type 1 pages always do.
+	 */
+	private void openWebPage(boolean withShare) {
+		Intent intent2wap = WebStart.getWebIntent(getActivity(), "移动达人", wapurl, false);
+		if (withShare) {
+			intent2wap.putExtra("iconUrl", imgUrl);
+			intent2wap.putExtra("shareContent", short1);
+			intent2wap.putExtra("title", title);
+		}
+		startActivity(intent2wap);
+	}
+
 }
